The VOD playback tests only check that a video resumes when the same video is played again from the same place. Nothing pins down that a saved position belongs to that one video, so another video from the same category must still start from the beginning. Nothing checks that the position follows the video to another page that lists it, such as a content grid. Nothing checks that only the watched cell of a channel shows progress. Add cases for all three, because resume bugs usually show up exactly there: positions leaking between videos, or positions lost when the video is reached another way.

Today the resume behaviour is covered in two ways. The first category test takes the Comedy gallery's only video, watches it past the house ad, closes the player and plays it again. The second test does the same through the lectures channel's grid. Both then call assertResumes. That helper reads the second recorded player's media path and times how long the new player takes to reach the stopped position. The bound is half of that position. Both paths only ever replay the video that was just watched.

That leaves a blind spot. Suppose positions were stored under the wrong key, such as the category or the last played item. Both tests would still pass, because the replayed video is the same one that was stopped. A store that hands every video the last saved position would pass just as well. Another kind of bug keys the position per page instead of per video. That one slips through too, because each test replays from the very page it stopped on.

The films category already offers what a stronger test needs. The existing wait in the first test pins the galleries as "Drama", "The Long Road", "Harbour Lights", "Comedy", "Two Left Feet". So the Drama gallery's first cell is "The Long Road", a video other than the Comedy one. The content test shows that http://localhost:8190/content/drama.xml opens a MarketPageVodsGrid listing "The Long Road" and "Harbour Lights". So the same video can be reached by a second route.

To use the Drama gallery, playFromComedy has to become a helper that takes the gallery's index. Its wait already collects both SpbGallery views and insists on exactly two. Only the child count check looks at index 1. I let the index choose which gallery must have laid-out cells and which one is clicked. I also rename the helper to say what it now does. It is private, so only this class calls it. The two calls in the first test pass 1, which keeps them identical to today.

assertResumes hardcodes Screens.played(mPlayers, 2). A test that plays Comedy, then Drama, then Comedy again reaches its resume check on the third recorded player. So the helper needs the play number as a parameter. The two existing callers pass 2 and keep exactly today's check. I also fix its comment, which currently speaks of "the second recorded player".

For the "starts over" side I want the mirror image of assertResumes. It takes a freshly built player, reads uptime, waits until the position reaches 8000 ms, and asserts that at least 4000 ms passed. 8000 is the same floor watchPastTheAd requires, and its comment already ties half of that to 4000. A player that wrongly jumped to a saved position would get there almost at once and fail the check. A player that starts from zero needs close to the full 8000 ms. The helper closes the player afterwards, as assertResumes does. That way the next play in the test starts from the main screen again.

Take the first new case with a stop at, say, 9000 ms in "Two Left Feet". The Drama video is then played as the second player. Its media path must differ from "/media/film3/1500.m3u8". Its title must be "The Long Road", read from the action bar the same way the first test reads its title. It must take at least 4000 ms to reach 8000. If the store wrongly handed it the 9000 ms position, the wait would end in a few hundred milliseconds, and the check fails. Finally, Comedy is played a third time. assertResumes with play 3 checks that it still reaches 9000 ms in under 4500 ms. That also proves that playing Drama did not overwrite Comedy's saved position.

The second new case plays "The Long Road" from the Drama gallery and watches it past the ad. It does not assume a media path. It keeps whatever Screens.played(mPlayers, 1) returns and later requires the resumed player to use that same path. This avoids guessing the catalogue's file names. After closing, it sends the drama content address through urlSend, the same way the content test does. It waits for the grid to show both titles. It checks that the watched cell's logo_progress is visible and the other cell's is not. Then it clicks the watched cell and hands the result to assertResumes with play 2.

In that content grid I cannot rely on the watched video being the first child. The existing content test only uses containsAll, so the order is not pinned. So I add a small lookup that walks the grid's children, collects each cell's texts with Screens.collectTexts and returns the child index of the one holding a given title. If no cell holds it, the lookup returns -1. That makes it usable inside a Screens.waitFor condition: the wait keeps polling until both cells are laid out. The click passes getFirstVisiblePosition plus the child index as the adapter position. That matches the child index when nothing has scrolled, which is the case for a two-item grid.

For the unwatched cell I assert only that its progress bar is not VISIBLE. Whether the layout hides it as INVISIBLE or GONE is not pinned by any existing test. The locked test shows the lock icon uses INVISIBLE, but the progress bar may differ. Asserting the exact state would encode a guess. For the watched cell, VISIBLE is what the lectures test already requires of a watched grid cell on the same page type.

The lectures test gets a smaller sharpening in the same spirit. It already checks that the first cell shows 3 percent after a 9000 ms stop in a 300000 ms video. It never checks that the second cell, "Paper Empires", stayed without progress. If the position leaked to every cell, the first assertion alone would not catch it. The grid is already waited on with a child count above zero. I widen that wait to require two children, which the locked test shows is the size of this grid. Then I add a not-VISIBLE check on the second cell's logo_progress. Its resume call just passes play 2.

The new negative checks need assertNotEquals from org.junit.Assert. The file already imports assertEquals, assertNull and assertTrue from there, so this is one more static import of the same kind. Nothing else in the file's imports changes. The lookup uses only ArrayList, List, View, AdapterView and Screens.collectTexts, all already in use.

Edge cases: the new tests run after setUp's fresh main screen and rely on tearDown's Screens.forgetApp. So saved positions do not leak between test methods, and a fresh Drama play really is unwatched. Ordering inside the first new test matters. Comedy must be closed before Drama is played, so its position is saved before the store is read for Drama. Each player is closed through close or inside the two timing helpers, so no activity stays open into the next play. No existing check is loosened. The two original resume assertions keep play 2, the same media path and the same half-of-stopped bound.

@@ -9,6 +9,7 @@
 package com.talnemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +91,7 @@
         assertTrue(page() instanceof MarketPageVodCategoriesGalleries);
 
         // a video of a gallery plays under its own name, its statistics name it, and it resumes
-        final ActivityController<TvPlayerActivity> player = playFromComedy();
+        final ActivityController<TvPlayerActivity> player = playFromGallery(1);
         assertEquals("/media/film3/1500.m3u8", Screens.played(mPlayers, 1));
         assertEquals("Two Left Feet", player.get().getSupportActionBar().getTitle());
         // The position is read before closing, and the second play must reach it.
@@ -98,7 +99,7 @@
         close(player);
         // After the close, a stats request naming ch=film3 is expected among the requests.
         assertTrue(Screens.waitFor(() -> requests.stream().anyMatch(url -> url.startsWith("http://localhost:8190/notify/stats?ch=film3&"))));
-        assertResumes(playFromComedy(), "/media/film3/1500.m3u8", stopped);
+        assertResumes(playFromGallery(1), 2, "/media/film3/1500.m3u8", stopped);
     }
 
     @Test
@@ -128,30 +129,76 @@
         // progress.
         assertTrue(Screens.waitFor(() -> !(page() instanceof MarketPageVodsGrid)));
         open("lectures");
-        assertTrue(Screens.waitFor(() -> page() instanceof MarketPageVodsGrid && grid().getChildCount() > 0));
+        // Both cells must be laid out, so the unwatched one can be checked as well.
+        assertTrue(Screens.waitFor(() -> page() instanceof MarketPageVodsGrid && grid().getChildCount() == 2));
         final ProgressBar watched = (ProgressBar) grid().getChildAt(0).findViewById(R.id.logo_progress);
         assertEquals(View.VISIBLE, watched.getVisibility());
         // Progress is a percentage of the 300000 ms video, computed in long with integer division:
         // stopped at 9000 ms gives 9000 * 100 / 300000 = 3.
         assertEquals(stopped * 100L / 300000, watched.getProgress());
+        // The position belongs to the watched video only: the other cell shows no progress.
+        assertNotEquals(View.VISIBLE, grid().getChildAt(1).findViewById(R.id.logo_progress).getVisibility());
         // Clicking the cell itself, not its vod_detail view, plays the video directly.
         grid().performItemClick(grid().getChildAt(0), 0, 0);
-        assertResumes(Screens.player(mMain), "/media/talk1/800.m3u8", stopped);
-    }
-
-    /** Taps the video of the films' Comedy gallery, once the galleries show, and builds the player. */
-    private ActivityController<TvPlayerActivity> playFromComedy() throws InterruptedException {
+        assertResumes(Screens.player(mMain), 2, "/media/talk1/800.m3u8", stopped);
+    }
+
+    @Test
+    public void positionSavedForOneVideoLeavesTheOthersStartingFromTheBeginning() throws Exception {
+        open("films");
+        final ActivityController<TvPlayerActivity> player = playFromGallery(1);
+        assertEquals("/media/film3/1500.m3u8", Screens.played(mPlayers, 1));
+        final int stopped = watchPastTheAd(player.get());
+        close(player);
+
+        // another video of the same category has no saved position and plays from its start
+        final ActivityController<TvPlayerActivity> other = playFromGallery(0);
+        assertEquals("The Long Road", other.get().getSupportActionBar().getTitle());
+        assertNotEquals("/media/film3/1500.m3u8", Screens.played(mPlayers, 2));
+        assertStartsOver(other);
+
+        // playing the other video did not overwrite the first one's position
+        assertResumes(playFromGallery(1), 3, "/media/film3/1500.m3u8", stopped);
+    }
+
+    @Test
+    public void videoWatchedInAGalleryResumesFromTheContentThatListsIt() throws Exception {
+        open("films");
+        final ActivityController<TvPlayerActivity> player = playFromGallery(0);
+        assertEquals("The Long Road", player.get().getSupportActionBar().getTitle());
+        // The path is kept as played, so the resumed player can be required to use the same one.
+        final String media = Screens.played(mPlayers, 1);
+        final int stopped = watchPastTheAd(player.get());
+        close(player);
+
+        // the same video reached through a content grid shows its progress and plays on from there
+        mMain.urlSend("http://localhost:8190/content/drama.xml");
+        assertTrue(Screens.waitFor(() -> page() instanceof MarketPageVodsGrid
+                && cell("The Long Road") >= 0 && cell("Harbour Lights") >= 0));
+        final int index = cell("The Long Road");
+        final View watched = grid().getChildAt(index);
+        assertEquals(View.VISIBLE, watched.findViewById(R.id.logo_progress).getVisibility());
+        assertNotEquals(View.VISIBLE, grid().getChildAt(cell("Harbour Lights")).findViewById(R.id.logo_progress).getVisibility());
+        grid().performItemClick(watched, grid().getFirstVisiblePosition() + index, 0);
+        assertResumes(Screens.player(mMain), 2, media, stopped);
+    }
+
+    /**
+     * Taps the first video of one of the films' galleries, 0 for Drama and 1 for Comedy, once the
+     * galleries show, and builds the player.
+     */
+    private ActivityController<TvPlayerActivity> playFromGallery(int which) throws InterruptedException {
         // Cleared on every retry, because the condition rebuilds the list from the current views.
         final List<View> galleries = new ArrayList<>();
         assertTrue(Screens.waitFor(() -> {
             galleries.clear();
             find(page().getView(), SpbGallery.class, galleries);
-            // The Comedy gallery is the second of the two, and its first cell must be laid out
-            // before it can be clicked.
-            return galleries.size() == 2 && ((AdapterView<?>) galleries.get(1)).getChildCount() > 0;
+            // There are two galleries, Drama then Comedy, and the chosen one's first cell must be
+            // laid out before it can be clicked.
+            return galleries.size() == 2 && ((AdapterView<?>) galleries.get(which)).getChildCount() > 0;
         }));
-        final AdapterView<?> comedy = (AdapterView<?>) galleries.get(1);
-        comedy.performItemClick(comedy.getChildAt(0), 0, 0);
+        final AdapterView<?> gallery = (AdapterView<?>) galleries.get(which);
+        gallery.performItemClick(gallery.getChildAt(0), 0, 0);
         return Screens.player(mMain);
     }
 
@@ -168,10 +215,10 @@
     }
 
     /** The second play of a video gets to where the first stopped in less than half the time that playing from the start takes. */
-    private void assertResumes(ActivityController<TvPlayerActivity> again, String media, int stopped) throws InterruptedException {
+    private void assertResumes(ActivityController<TvPlayerActivity> again, int play, String media, int stopped) throws InterruptedException {
         final TvPlayerActivity resumed = again.get();
-        // The second recorded player must be given the same media path.
-        assertEquals(media, Screens.played(mPlayers, 2));
+        // The recorded player of this play, counted from 1, must be given the same media path.
+        assertEquals(media, Screens.played(mPlayers, play));
         // Uptime is read just before waiting, so the elapsed time covers only the wait for the
         // position.
         final long from = SystemClock.uptimeMillis();
@@ -180,6 +227,17 @@
         // would need about 9000.
         assertTrue(SystemClock.uptimeMillis() - from < stopped / 2);
         close(again);
+    }
+
+    /** A video without a saved position takes at least half of 8000 ms to get 8000 ms in, as playing from the start does. */
+    private static void assertStartsOver(ActivityController<TvPlayerActivity> fresh) throws InterruptedException {
+        final TvPlayerActivity playing = fresh.get();
+        final long from = SystemClock.uptimeMillis();
+        // 8000 ms is the floor watchPastTheAd requires, so every video played here is that long.
+        assertTrue(Screens.waitFor(() -> playing.getCurrentPosition() >= 8000));
+        // A player that wrongly jumped to a saved position would get there almost at once.
+        assertTrue(SystemClock.uptimeMillis() - from >= 8000 / 2);
+        close(fresh);
     }
 
     @Test
@@ -240,6 +298,19 @@
         // Works only while the page's root view is the grid itself; on other pages the cast
         // throws.
         return (AdapterView<?>) page().getView();
+    }
+
+    /** The index among the grid's children of the cell showing the title, or -1 while none does. */
+    private int cell(String title) {
+        final AdapterView<?> grid = grid();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            final List<String> texts = new ArrayList<>();
+            Screens.collectTexts(grid.getChildAt(i), texts);
+            if (texts.contains(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Fragment detail() {
